The quarter-turn rotation logic in the image panel is written the long way. The transforms are typed out as raw six-number matrices with hand-placed offsets, which are hard to check against the comments describing them. The rotation counter is wrapped with increment-and-test blocks. The fit-to-screen code tests for a sideways page by listing the odd values, and it assigns width and height twice. I'd like this bookkeeping written in the plain idioms the platform offers, so a reader can check it at a glance. What the panel shows must not change.

The panel keeps its rotation as a small integer, gintRotate, counting quarter-turns from 0 to 3. getRotate turns a count into an AffineTransform, and the fit in ajustarPantalla looks at the count to decide whether the page lies sideways. The rotate actions step the count up or down. Each of these works, but each is written in a way the reader has to decode by hand before trusting it.

The worst of these is getRotate. Each case calls the six-argument constructor, so case 1 reads as (0, 1, -1, 0, height, 0). To see that this is a clockwise quarter-turn that lands at the origin, you have to remember that the arguments come in column order m00, m10, m01, m11, m02, m12. Then you multiply it out to get (x, y) going to (h - y, x). The comment above the switch already describes the result in those terms. The code, though, states it as bare numbers. A slip in the order of one argument would compile quietly and turn the page the wrong way.

The platform offers a clearer statement of the same thing. Start from a translation and apply quadrantRotate with the number of quarter-turns. For AffineTransform, quadrantRotate(n) concatenates a rotation by n times 90 degrees. It uses exact 0 and plus or minus 1 entries, with no sine or cosine rounding. Concatenating onto a translation gives the translation times the rotation. The rotation is applied first and the offset afterwards, and that is exactly how the hand-built matrices behave.

Only the offset still has to be chosen by hand. It comes from simple reasoning that I can write beside it. One positive quarter-turn maps (x, y) to (-y, x), so the image spans x from -h to 0 and must move right by h. Two quarter-turns map it to (-x, -y), so it moves by (w, h). Three map it to (y, -x), so y spans -w to 0 and it moves down by w. Those are the same offsets the old matrices carry in their last two slots: (h, 0), (w, h) and (0, w).

The check with real values: take a painted image 300 wide and 200 high. Under the current lines, getRotate(1) builds m00 = 0, m10 = 1, m01 = -1, m11 = 0, m02 = 200, m12 = 0. Under the new lines, getTranslateInstance(200, 0) followed by quadrantRotate(1) yields the same six entries. The corner (300, 200) goes to (200 - 200, 300) = (0, 300) either way. For getRotate(3) on the same image, the old matrix is (0, -1, 1, 0, 0, 300). The new one is getTranslateInstance(0, 300) rotated by three quadrants, which gives the same entries again. The corner (0, 0) lands at (0, 300) in both.

Because the matrices are equal entry for entry, the AffineTransformOp built from them produces the same pixels. Nothing that paints the result can tell the difference. I am not tempted to pass an anchor point to getQuadrantRotateInstance instead. A rotation about a point keeps that point fixed, but what is needed here is a rotation followed by a shift that puts the corner back at the origin. A single anchor does not express that for all three cases.

The contract of getRotate stays as its comment states. Values 1, 2 and 3 give a transform, and any other value, including 0, gives null, meaning no rotation. With the new shape, the switch only picks the offset, and a default branch returns null. The constructed transform is shared after the switch. So 0, negative numbers and anything above 3 still fall through to null, as they do now. The rebuild probably passes the counter straight in, and a counter of 0 must keep meaning "skip the rotation step".

The counter wrapping is the second awkward spot. rotateDer increments gintRotate and then resets it to 0 when it reaches 4. rotateIzq decrements it and resets it to 3 when it drops below 0. Both are spelled out as three statements that only express "modulo 4". For the clockwise step, (gintRotate + 1) % 4 says that directly: 3 gives 0, and 0 gives 1.

For the counterclockwise step I avoid a plain subtraction. In Java, % keeps the sign of the dividend, so (0 - 1) % 4 is -1, not 3. Adding 3 instead, which is the same step since one turn left equals three turns right, keeps the operand non-negative. So (gintRotate + 3) % 4 sends 0 to 3 and 2 to 1, matching the current reset. Math.floorMod would also work, but adding 3 reads naturally next to the fact that the left action asks getRotate for three quarter-turns.

These forms agree with the current ones only while gintRotate is in 0 to 3. It is only ever assigned 0 or one of these two updates, so it never leaves that range. I will state the range and the clockwise direction on the field's own comment, so a later reader knows the modulo is an invariant and not a coincidence.

In ajustarPantalla, the fit first stores the page's width and height, then overwrites both in swapped order when gintRotate is 1 or 3. Naming the odd values individually hides the actual rule, which is that any odd number of quarter-turns lays the page on its side. Testing gintRotate % 2 != 0 once into a local boolean states that rule. Each of fw and fh can then be assigned once with a conditional. For a 2000 by 1000 page, a counter of 0 or 2 still gives fw 2000 and fh 1000. A counter of 1 or 3 gives fw 1000 and fh 2000, exactly as the current swap does. The fit comparison and zoom computation that follow are untouched.

I am deliberately leaving the zoom selection in ajustarPantalla as it is, even though Math.min looks like the obvious idiom there. The current code keeps the width ratio unless the height ratio is strictly smaller. If the height ratio were ever NaN, Math.min would return NaN where the current code keeps the width ratio. A NaN zoom would then slip past the rebuild's "zero or less" guard. That is not the same behaviour, so it stays out of this cleanup. The comments that describe each mapping, such as (h - y, x) in rotateDer and (y, w - x) in rotateIzq, stay accurate, because the transforms are identical.

Nothing outside the panel notices. The view still calls rotateDer, rotateIzq, ajustarPantalla and the rest with the same names and gets the same painted image. getRotate is private and keeps its signature.

A test should pin the equivalence down. For a few image sizes, including non-square ones like 300 by 200, compare getRotate(1), (2) and (3) against the explicit six-entry matrices. Check that 0, -1 and 4 give null. Apply the clockwise step four times from each start value and confirm the counter returns to where it began, with every intermediate value in 0 to 3. Do the same for the counterclockwise step, and check that one of each from any start is a no-op. Finally, confirm that the fit sees swapped dimensions for counters 1 and 3 and unswapped ones for 0 and 2.

@@ -154,15 +154,11 @@
 
 		if (img != null){
 
-			float fw = img.getWidth(null);
-			float fh = img.getHeight(null);
-
-			// A quarter-turn (1 or 3) swaps width and height, so the fit is measured against the
-			// rotated shape.
-			if (gintRotate == 1 || gintRotate == 3){
-				fh = img.getWidth(null);
-				fw = img.getHeight(null);
-			}
+			// An odd number of quarter-turns (1 or 3) lays the page on its side and swaps width
+			// and height, so the fit is measured against the rotated shape.
+			boolean bGiroImpar = gintRotate % 2 != 0;
+			float fw = bGiroImpar ? img.getHeight(null) : img.getWidth(null);
+			float fh = bGiroImpar ? img.getWidth(null) : img.getHeight(null);
 
 			if (fw > getParent().getSize().width ||
 									fh > getParent().getSize().height ){
@@ -220,10 +216,7 @@
 
 		// The counter is kept modulo 4 so a later rebuild applies the same total rotation: 3 plus
 		// one wraps to 0.
-		gintRotate++;
-
-		if (gintRotate >= 4)
-			gintRotate = 0;
+		gintRotate = (gintRotate + 1) % 4;
 
 		revalidate();
 		repaint();
@@ -237,10 +230,9 @@
 
 	  	gimgPaint = createImage(new FilteredImageSource(gimgPaint.getSource(),new BufferedImageFilter(new AffineTransformOp(affine, AffineTransformOp.TYPE_BILINEAR))));
 
-		gintRotate--;
-
-		if (gintRotate < 0)
-			gintRotate = 3;
+		// One step left equals three steps right; adding 3 keeps the operand non-negative, so the
+		// remainder stays in 0 to 3 and 0 wraps to 3.
+		gintRotate = (gintRotate + 3) % 4;
 
 		revalidate();
 		repaint();
@@ -302,17 +294,35 @@
 		// Returns the rotation by the given number of clockwise quarter-turns, translated so the
 		// result starts at the origin; 2 maps (x, y) to (w - x, h - y). Any other value, including
 		// 0, gives null, meaning no rotation.
+		//
+		// The translation undoes the side the rotation pushes into negative coordinates: one
+		// quarter-turn leaves x from -h to 0, so it moves right by h; two leave both negative, so
+		// it moves by (w, h); three leave y from -w to 0, so it moves down by w.
+		double dblX;
+		double dblY;
 		switch (intOpc){
 
 			case 1 :
-				return new AffineTransform(0,1,-1,0,gimgPaint.getHeight(null),0);
+				dblX = gimgPaint.getHeight(null);
+				dblY = 0;
+				break;
 			case 2 :
-				return new AffineTransform(-1,0,0,-1,gimgPaint.getWidth(null),gimgPaint.getHeight(null));
+				dblX = gimgPaint.getWidth(null);
+				dblY = gimgPaint.getHeight(null);
+				break;
 			case 3 :
-				return new AffineTransform(0,-1,1,0,0,gimgPaint.getWidth(null));
-		}
-
-		return null;
+				dblX = 0;
+				dblY = gimgPaint.getWidth(null);
+				break;
+			default :
+				return null;
+		}
+
+		// quadrantRotate uses the exact entries 0 and 1, with no rounding from sine and cosine,
+		// and is applied before the translation.
+		AffineTransform affine = AffineTransform.getTranslateInstance(dblX, dblY);
+		affine.quadrantRotate(intOpc);
+		return affine;
 	}
 
 	/**
@@ -352,7 +362,7 @@
 	 */
 	private float 		gfltZoom = 1;
 	private boolean 	gbReverse;
-	/**	rotacion relativa en pasos de 90 grados (0 a 3) */
+	/**	rotacion relativa en pasos de 90 grados en sentido horario, siempre de 0 a 3 (modulo 4) */
 	private int			gintRotate;
 
 	private static BufferedImageFilter FILTER_REVERSE;
